Comparing list items by package name breaks in two ways. An item whose package name was never set throws a NullPointerException as soon as it is compared with another item. Also, two items that compare equal can produce different hash codes, so sets and maps of pending entries cannot reliably find or drop an existing entry. Comparison should be safe for unnamed items and consistent with hashing.

The current equals casts any BaseItem argument and calls this.packageName.equals on the other item's package name. Nothing guarantees that packageName is set. The no-argument constructor and the int constructor both leave it null, and it only gets a value through setPackageName, the three-argument constructor, or a direct field write. So an item created with new BaseItem(21) and compared against any other BaseItem throws a NullPointerException. The reverse call, with the named item on the left, quietly returns false, so the relation is not even symmetric in how it fails. The class also overrides equals without hashCode. Two items for the same package are equal but keep Object's identity hash. The purge code keeps collections of pending BaseItem tasks, and any HashSet or HashMap among them would treat those two items as distinct, so a re-queued package could appear twice or never be removed.

I keep the documented rule that equality goes by package name only, because callers probably rely on it when they match a task against an incoming item. For an item that has no package name, I considered treating two null names as equal. I reject that because it would merge every unnamed placeholder into one entry. Instead, an item without a package name is equal only to itself. An early identity check keeps reflexivity for that case. The comparison returns false whenever either side's name is null, and comparing with a non-BaseItem still falls back to super.equals, as it does today.

For hashCode, I return packageName.hashCode() when a name is set, which matches the name-based equality. When the name is null, I return super.hashCode(), the identity hash. That matches the identity-only equality for unnamed items. I place hashCode next to getPackageName so that the value it hashes on sits right beside it, and I rewrite the comment inside equals so it states the null rule.

One edge case remains. packageName is a public mutable field with a setter, so an item that gets renamed while it sits in a hash-based collection changes its hash and becomes unreachable there. That is inherent to keying on a mutable field, and callers should set the name before inserting. Subclasses such as AppIcon and PurgeItem inherit both methods unless they override equals themselves, which still has to be checked.

Examples: with a = new BaseItem(21) and b = new BaseItem("T", "pkg.x", "s"), a.equals(b) currently throws, and afterwards it returns false. b.equals(a) returns false both before and after. Two items built with package "pkg.x" and different titles are equal both before and after, but only afterwards do they share the hash "pkg.x".hashCode(). A test should pin down the null-safe comparison in both directions, a.equals(a) being true, and equal hash codes for same-package items, for example by adding both to a HashSet and expecting a size of 1.

@@ -71,23 +71,23 @@
 
     public boolean equals(Object oobj)
     {
-        BaseItem localBaseItem;
-        boolean result;
+        if (this == oobj)
+        {
+            return true;
+        }
         if ((oobj instanceof BaseItem))
         {
-            localBaseItem = (BaseItem) oobj;
+            BaseItem localBaseItem = (BaseItem) oobj;
             // Compares package names only, so items with different titles or counts but the same
-            // package are equal; a non-BaseItem falls back to identity.
-            if (!this.packageName.equals(localBaseItem.packageName))
+            // package are equal. An item without a package name is only equal to itself.
+            if (this.packageName == null || localBaseItem.packageName == null)
             {
                 return false;
             }
-            result = true;
-        } else {
-            result = super.equals(oobj);
+            return this.packageName.equals(localBaseItem.packageName);
         }
-        return result;
-
+        // A non-BaseItem falls back to identity.
+        return super.equals(oobj);
     }
 
     /**
@@ -118,6 +118,18 @@
         return this.packageName;
     }
 
+    /**
+     * Consistent with equals: hashes the package name, or uses identity when it is not set.
+     */
+    public int hashCode()
+    {
+        if (this.packageName == null)
+        {
+            return super.hashCode();
+        }
+        return this.packageName.hashCode();
+    }
+
     public int getCount()
     {
         return this.count;
